The Mega Millions history screen loads every past draw into one long list, and the only way to find something is to scroll. Someone checking whether a number came up, or looking for a particular draw date, has to read card after card. Add a search box to the action bar so the list narrows as the user types. A one- or two-digit entry should match draws that contain that ball, with leading zeros ignored. Longer text should match the draw date. Clearing the box should bring back the full list. Network loading and error handling stay as they are.

Today the screen fetches the full result array, turns each element into a Mega_millions object, and shows all of them in a RecyclerView through RVAdapter. There is no options menu beyond the up arrow handled in onOptionsItemSelected. The user's only way through the data is to scroll. For a lottery history that is the main weakness. The two questions people bring to such a screen are "did my number come up" and "what was drawn on that date", and the screen answers neither directly.

The structure already points to a clean place for filtering. RVAdapter holds a reference to the Mega_millionss list instead of a copy, and the class comment says that list must not change without a notify call. So I can keep Mega_millionss as the list of cards currently shown, add a second list that holds every draw from the last successful response, and rebuild the shown list from the full one whenever the search text changes. After each rebuild I call notifyDataSetChanged on the existing adapter. The adapter class itself does not need to change.

One alternative is to build a new adapter over a filtered copy on every keystroke, the way the response listener builds a fresh one per response. That would discard view holders and the scroll position on every character typed. Another alternative is to make RVAdapter implement Filterable with an inner Filter. That runs filtering on a background thread and means managing two lists inside the adapter, which is more machinery than a few hundred cards need. Filtering on the main thread over the whole list is cheap at this size, so a plain method in the activity is the better fit.

For the search box I use the appcompat SearchView, which comes from the same support widget package as RecyclerView and CardView. No new dependency is needed. There is no menu resource for this screen, so I create the item in code inside onCreateOptionsMenu. I give it Menu.NONE as its id, the platform search icon, and SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and set the SearchView as its action view. I create the SearchView from the action bar's themed context so it matches the toolbar styling. The existing onOptionsItemSelected only acts on android.R.id.home, so a tap on the search item falls through to super and the up arrow keeps working.

The matching rule has to keep ball numbers and dates apart. Otherwise typing "5" would also match every date that contains a 5. A query of one or two ASCII digits is treated as a ball number. It is compared numerically against n1 through n7, so "5" matches a field stored as "05" and "05" matches a field stored as "5". Any other query is matched as a case-insensitive substring of tirage_du, lowercased with Locale.US so the result does not depend on the device locale. An empty or whitespace-only query shows every draw. I trim the query before any of these checks.

Number fields come straight from the server as strings, so each one is checked before parsing. It must be non-null and consist only of ASCII digits after trimming. I also cap the length at nine characters so Integer.parseInt cannot overflow. A field that fails these checks simply does not match. It never throws out of the query listener. Character.isDigit would accept digits from other scripts, so I compare against '0' and '9' explicitly.

Here is an example. Suppose a draw arrives with n1 "05", n2 "12", n3 "23", n4 "44", n5 "61", n6 "09", n7 "3". Today nothing can pick it out, and the user scrolls until they see it. With the search box, "5" parses to 5, the check compares it with 5 parsed from "05", and the card stays. "9" keeps it through n6. "7" removes it because no field parses to 7. A query like "2017" is four digits, so it is matched against the date text, and the card stays only if tirage_du contains "2017".

Timing matters because the request is asynchronous. The user could open the search box and type before the response arrives. So the current query is stored in a field. When the response lands, the listener fills the full list, attaches the new adapter over the shown list, and then applies the stored query. The first render is therefore already filtered. Before any response, applying a filter runs over an empty full list and rva is still null. I guard the notify call on null, and nothing else happens.

Parsing also needs care now that there are two lists. At present, a missing key in any element throws inside the loop, and Mega_millionss is left holding only the elements before that one, with no adapter attached. I parse into a local list and copy it into the full list only after the loop finishes. A parse failure then leaves the full list as it was, so a later keystroke cannot surface a half-parsed set of draws. The catch block still closes the dialog and shows internet_error exactly as it does now. Building a fresh list per response also keeps the existing guarantee that a repeated response replaces entries instead of duplicating them. I rewrite the two comments about that loop to match the new behaviour.

The listener does two things with the query. onQueryTextChange applies the filter on every change, so results narrow as the user types. onQueryTextSubmit applies it too and then clears focus, so the keyboard goes away. When the item collapses, the support SearchView resets its own text. That reset should reach onQueryTextChange with an empty string and restore the full list. I want to confirm this on a device, because the full list should come back on collapse without any extra listener.

Several comments have to stay truthful. The doc on Mega_millionss currently says the response listener clears and refills it. After this change the filter method does that, so I update the doc to describe it as the list of draws on screen. The comment in front of the adapter creation is reworded to say that the stored search text is applied next, and that an empty array still ends with zero items and a closed dialog. RVAdapter's own comment, which asks for a notify after any change to its list, remains accurate.

The imports needed are android.view.Menu, android.support.v7.widget.SearchView and java.util.Locale. All of them come from the platform, the support library already in use, or the standard library. Nothing that MainActivity relies on changes. It still starts the activity with a plain Intent, and the class name and public surface stay as they are. The title, the ad logic, the request URL and the error texts are untouched.

A test should pin down the matching rule on its own. "5" should match "05" and "5" and should not match "15". "05" should match "5". A one- or two-digit query should never match through the date. A longer digit string should match a date that contains it and ignore the ball fields. Mixed case in a date query should still match. Blank input should keep everything. A null or non-numeric ball field should be skipped without an exception. There should also be a check that a query typed before the response arrives is honoured on the first render.

One last detail is the adapter's item count. getItemCount reads the size of the shown list, so a query that matches nothing leaves an empty RecyclerView. That is the same state an empty response produces today, and it is acceptable for now. A separate "no matches" message could come later if users find the blank screen confusing.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -43,10 +46,21 @@
     RecyclerView recyclerView;
     RVAdapter rva;
     /**
-     * Created in onCreate before callAPI runs; the response listener clears and refills this same
-     * instance, and RVAdapter keeps a reference to it rather than a copy.
+     * The draws currently shown. Created in onCreate before callAPI runs; applyFilter clears and
+     * refills this same instance from allMega_millionss, and RVAdapter keeps a reference to it
+     * rather than a copy.
      */
     List<Mega_millions> Mega_millionss;
+    /**
+     * Every draw from the last successful response, in server order. The shown list is rebuilt
+     * from this one whenever the search text changes.
+     */
+    private final List<Mega_millions> allMega_millionss = new ArrayList<>();
+    /**
+     * The search text currently typed, kept so that a response arriving after the user started
+     * typing is filtered the same way. Null or blank means every draw is shown.
+     */
+    private String currentQuery;
     /**
      * Reassigned to a new object on every loop pass, so each list entry is a distinct instance
      * even though this one field is reused.
@@ -129,14 +143,15 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         try {
-                            // Clearing first means a repeated response replaces the entries
-                            // instead of appending duplicates.
-                            Mega_millionss.clear();
+                            // Parsing into a fresh list means a repeated response replaces the
+                            // entries instead of appending duplicates, and a failed parse leaves
+                            // the draws already held untouched.
+                            List<Mega_millions> parsed = new ArrayList<>();
                             for (int i = 0; i < response.length(); i++) {
                                 Mega_million = new Mega_millions();
                                 // getString throws JSONException when a key such as n1 is missing
-                                // from any element, which jumps to the catch. The list then holds
-                                // only the earlier elements, and no adapter is attached.
+                                // from any element, which jumps to the catch before anything is
+                                // copied into allMega_millionss, and no adapter is attached.
                                 Mega_million.setN1(response.getJSONObject(i).getString("n1"));
                                 Mega_million.setN2(response.getJSONObject(i).getString("n2"));
                                 Mega_million.setN3(response.getJSONObject(i).getString("n3"));
@@ -146,14 +161,18 @@
                                 Mega_million.setN7(response.getJSONObject(i).getString("n7"));
                                 Mega_million.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
 
-                                Mega_millionss.add(Mega_million);
+                                parsed.add(Mega_million);
                             }
-
-                            // A fresh adapter is built for each response over the same list. An
+                            allMega_millionss.clear();
+                            allMega_millionss.addAll(parsed);
+
+                            // A fresh adapter is built for each response over the same shown
+                            // list, which is then filled using any search text already typed. An
                             // empty array gives an adapter with zero items, and the dialog still
                             // closes.
                             rva = new RVAdapter(Mega_millionss);
                             recyclerView.setAdapter(rva);
+                            applyFilter(currentQuery);
                             Message.closeDialog();
 
                         } catch (Exception e) {
@@ -201,6 +220,91 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box lives in a collapsible action view; its item has no id of its own, so
+        // taps on it fall through to the default branch of onOptionsItemSelected.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Number or draw date");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Also reached with an empty text when the search box collapses, which shows
+                // every draw again.
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Rebuilds the shown list from allMega_millionss, keeping the draws that match the query,
+     * and tells the adapter when one is attached. A null or blank query keeps every draw.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query;
+        String text = query == null ? null : query.trim();
+        Mega_millionss.clear();
+        for (Mega_millions draw : allMega_millionss) {
+            if (text == null || text.length() == 0 || matchesQuery(draw, text)) {
+                Mega_millionss.add(draw);
+            }
+        }
+        if (rva != null) {
+            rva.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One or two digits are matched numerically against n1 through n7, so that 5 and 05 are the
+     * same ball. Any other text is matched against tirage_du, ignoring case.
+     */
+    private boolean matchesQuery(Mega_millions draw, String text) {
+        if (text.length() <= 2 && isDigits(text)) {
+            int wanted = Integer.parseInt(text);
+            String[] numbers = {draw.getN1(), draw.getN2(), draw.getN3(), draw.getN4(),
+                    draw.getN5(), draw.getN6(), draw.getN7()};
+            for (String number : numbers) {
+                if (number == null) {
+                    continue;
+                }
+                String trimmed = number.trim();
+                if (trimmed.length() <= 9 && isDigits(trimmed) && Integer.parseInt(trimmed) == wanted) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        String date = draw.getTirage_du();
+        return date != null && date.toLowerCase(Locale.US).contains(text.toLowerCase(Locale.US));
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Binds Mega_millions entries to card views. It reads the list it was given on every call, so
      * that list must not change without a notify call.
